When a user flicks inside `NestedWebView` and lifts the finger, the enclosing nested-scrolling parent never hears about the fling. It follows the drag, then stops dead at release, even when the page is already at its edge and cannot move. The parent should be offered a vertical fling before the page takes it, and should be told afterwards whether the page could use it. If the parent takes the fling, the page must not fling as well. Taps, mostly sideways flicks and views without a nested-scrolling parent must behave as they do today.

The nested scrolling in this view covers only the part of a gesture where the finger is on the glass. On `ACTION_UP` and `ACTION_CANCEL` the present branch passes the event to `super.onTouchEvent`, calls `stopNestedScroll` and returns. Nothing in that branch measures the speed of the finger or calls a fling method, so the momentum of the gesture stays inside the WebView.

The gap is most noticeable at the edge of the page. Take a page at its top and a finger that moves down from y 300 to y 900 and leaves at 4000 pixels per second. Under the present lines the WebView gets the up event, has nowhere to scroll, and the nested scroll ends. The parent has followed the drag, but it never learns about the 4000 and has nothing to continue with.

The nested scrolling protocol already has the two calls for this. `dispatchNestedPreFling` asks the parent whether it wants the whole fling, and `dispatchNestedFling` tells it afterwards whether the child consumed it. They form the same before-and-after pair that `dispatchNestedPreScroll` and `dispatchNestedScroll` form on a move, so the release can follow the pattern that the comment in `onTouchEvent` describes.

One alternative is to run the fling here with a scroller and feed each step to the parent as a scroll. That would allow a fling to start in the page and finish in the parent, but this view would have to replace the WebView's own fling physics and use a newer child interface. I keep the current interface. The cost is that a fling goes to one side as a whole: if the page can move even slightly in that direction, it is reported as consumed, and the parent is not given the remainder.

To know the speed I need a `VelocityTracker`, and the coordinates it is fed matter. When the parent moves this view during a drag, the raw y values are relative to a moving origin. If the finger goes from 500 to 480 in the window while the view moves up 15, a following event with the finger still at 480 arrives with a raw y of 495. Raw samples would therefore make the finger look slower than it is, or even reversed.

`nestedOffsetY` already corrects for this. In the example it holds -15, so the shifted event reads 480 again. I therefore sample right after the event has been offset by `nestedOffsetY`, and before the move branch applies its own further shift. Every action goes through that point, including the additional-finger events that are not passed to the WebView, so the tracker can start a separate trace for each pointer.

At release, `releaseVelocityY` reads the velocity of the pointer that is lifting and negates it. The tracker reports a finger moving up as negative, while nested scrolling treats that direction as positive, just as `deltaY` does on a move. In the first example the tracker gives 4000 and the method returns -4000. A result of 0 means that the release is not a vertical fling.

A tap needs protection. A finger that wobbles 3 pixels during a very short touch can exceed the minimum fling velocity, and if the parent then accepted the pre-fling, the page would lose its click. So `draggedPastSlop` has to be set first, which requires the shifted y to get more than `touchSlop` away from the start. With a slop of 24, for example, the 3-pixel wobble leaves the flag false, `releaseVelocityY` returns 0, and the WebView receives the same up event as today.

Sideways flicks are the other false positive. A page may contain something that scrolls horizontally, and a fast swipe across it usually has some vertical speed. I only treat the release as a fling when the vertical speed is at least the system minimum and greater than the horizontal speed. A release at 3000 across and 400 down stays entirely with the WebView, while one at 400 across and 3000 down is offered to the parent.

If the parent accepts the pre-fling, the WebView must still see the gesture end, otherwise it would think that a finger is still down. Passing the up event would probably start its own fling on top of the parent's. I change the action to `ACTION_CANCEL` on the event before handing it over. That event is already our copy from `MotionEvent.obtain`, so the caller's event is untouched. A script in the page will probably see a cancelled touch instead of a touch end in that one case, which is the honest description of a gesture that someone else took.

If the parent declines, the WebView gets the normal up event and then the parent is told the outcome. I read `canScrollVertically` before the WebView handles the release, so that the answer describes the page as the finger left it. For the page at its top the direction is -1, the answer is false, and the parent receives a velocity of -4000 with `consumed` false. In the middle of a long page the same flick is reported with `consumed` true, and the page flings as before.

Order matters at the end of the gesture as well. `stopNestedScroll` releases the parent that the helper found, so both fling calls have to happen before it. Cancel gets its own branch because an interrupted gesture has no meaningful release speed and must never produce a fling; it keeps the present sequence of WebView first, then stop. Without a nested parent, or with nested scrolling disabled, the helper's pre-fling returns false and its fling call does nothing, so the WebView still handles the release normally.

The tracker is a pooled object, so it goes back to the pool on up, on cancel and when the view leaves the window. A new down also discards any tracker left by a gesture that never finished. Two view bindings hold this class as a plain `NestedWebView` field, and since all the new members are private apart from the `onDetachedFromWindow` override, nothing changes for them. The file header and the comment in `onTouchEvent` also have to mention the release.

A test should put the view in a recording parent and pin a few cases. A fast downward flick at the top of the page gives one pre-fling and one fling with `consumed` false, both before the stop. An accepted pre-fling gives no later fling call and a cancel for the WebView. A wobbling tap, a mostly sideways flick and a cancelled gesture give no fling calls at all. A further case where the parent moves the view during the drag should check that the reported velocity matches the finger's speed in the window.

@@ -4,7 +4,8 @@
  * method delegates to a NestedScrollingChildHelper that each constructor creates and enables at
  * once. onTouchEvent works on a copy of each event: on down it starts a vertical nested scroll; on
  * move it offers the drag to the parent first, lets the WebView scroll the rest and reports what
- * was left over; on up or cancel it stops the nested scroll. nestedOffsetY adds up how far the
+ * was left over; on up it offers a vertical fling to the parent before and after the WebView
+ * handles the release; on up or cancel it stops the nested scroll. nestedOffsetY adds up how far the
  * view moved in the window during one gesture, and later events are shifted by it into a steady
  * frame.
  */
@@ -13,15 +14,22 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.annotation.Px
 import androidx.core.view.MotionEventCompat
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
+import kotlin.math.abs
 
 class NestedWebView : WebView, NestedScrollingChild {
     companion object {
+        /**
+         * Makes the velocity tracker report pixels per second.
+         */
+        private const val VELOCITY_UNITS_MS = 1000
     }
 
     private val nestedScrollHelper: NestedScrollingChildHelper
@@ -110,6 +118,28 @@
      */
     private val scrollConsumed = IntArray(2)
 
+    /**
+     * Samples the current gesture for its release velocity; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Vertical position at which the gesture began.
+     */
+    private var gestureStartY = 0f
+
+    /**
+     * Whether the gesture has moved far enough vertically to be a drag and not a tap.
+     */
+    private var draggedPastSlop = false
+
+    /**
+     * System thresholds: the slop in pixels, the velocities in pixels per second.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maximumFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // Working on a copy lets the offsets below shift coordinates without changing the caller's
         // event; each branch recycles the copy before it returns.
@@ -118,7 +148,8 @@
 
         /*
          * On ACTION_MOVE, dispatchNestedPreScroll is called before the WebView handles the event
-         * and dispatchNestedScroll after it.
+         * and dispatchNestedScroll after it. On ACTION_UP, dispatchNestedPreFling and
+         * dispatchNestedFling surround the WebView in the same way if the release is a fling.
          */
         if (action == MotionEvent.ACTION_DOWN) {
             // A new gesture starts from zero, so shifts gathered in the previous gesture are not
@@ -129,6 +160,8 @@
         // eventY was read before this shift, so lastMotionY tracks the raw position while the
         // WebView sees the shifted one.
         event.offsetLocation(0f, nestedOffsetY.toFloat())
+        // Sampled after the shift, so that movement of this view does not distort the velocity.
+        trackGesture(event, action)
         when (action) {
             MotionEvent.ACTION_MOVE -> {
                 // A finger moving up gives a positive delta: last y 500 and current y 480 give
@@ -173,19 +206,93 @@
                 return returnValue
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
+                val returnValue = releaseGesture(event)
+                // Must come after the fling calls, because it lets go of the parent they go to.
+                stopNestedScroll()
+                recycleVelocityTracker()
+                event.recycle()
+                return returnValue
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted gesture never flings.
                 val returnValue = super.onTouchEvent(event)
-                // The WebView handles the release first, then the nested scroll is ended.
                 stopNestedScroll()
-                event.recycle()
-                return returnValue
-            }
-        }
-        // Other actions are not passed on to the WebView.
+                recycleVelocityTracker()
+                event.recycle()
+                return returnValue
+            }
+        }
+        // Other actions are not passed on to the WebView; only the velocity tracker sees them.
         event.recycle()
         return false
     }
 
     // Private...
     private var nestedOffsetY = 0
+
+    override fun onDetachedFromWindow() {
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Samples an event that is already shifted by nestedOffsetY.
+     */
+    private fun trackGesture(event: MotionEvent, action: Int) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The previous gesture may have ended without an up or cancel.
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+            gestureStartY = event.y
+            draggedPastSlop = false
+        } else if (abs(event.y - gestureStartY) > touchSlop) {
+            draggedPastSlop = true
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /**
+     * Passes the release to the WebView and offers a vertical fling to the nested parent.
+     */
+    private fun releaseGesture(event: MotionEvent): Boolean {
+        val velocityY = releaseVelocityY(event)
+        if (velocityY == 0f) {
+            return super.onTouchEvent(event)
+        }
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            // The parent took the fling; a cancel ends the gesture without a second fling here.
+            event.action = MotionEvent.ACTION_CANCEL
+            return super.onTouchEvent(event)
+        }
+        // Read before the WebView handles the release and starts to move the page.
+        val pageCanFling = canScrollVertically(if (velocityY > 0) 1 else -1)
+        val returnValue = super.onTouchEvent(event)
+        dispatchNestedFling(0f, velocityY, pageCanFling)
+        return returnValue
+    }
+
+    /**
+     * Velocity of a vertical fling, positive for a finger moving up, or 0 if there is none.
+     */
+    private fun releaseVelocityY(event: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || !draggedPastSlop) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(VELOCITY_UNITS_MS, maximumFlingVelocity.toFloat())
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (abs(velocityY) < minimumFlingVelocity || abs(velocityY) <= abs(velocityX)) {
+            return 0f
+        }
+        return -velocityY
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
